Download progress goes to a listener each time the whole percent changes, so one image can put about a hundred callbacks on the main thread. Whoever sets up the interceptor has no say in this, although a coarse progress bar needs only a handful of them.

Let the interceptor be created with a minimum number of percentage points between updates, from 1 to 100, and refuse other values. The first value and 100% must still arrive, and a listener that joins or takes over mid-download must not wait out a full step. Created without the setting, it behaves as it does today.

The counting source turns the bytes read so far into a whole percent with 100 * read / total, looks up the listener for the URL, and posts to the main thread whenever that percent differs from lastProgress. This already avoids one post per read, but the pace is fixed at one percentage point. A body that arrives in small reads can therefore produce up to 101 posts, one for each value from 0 to 100.

For a single download that is tolerable. The image page adapter registers a listener per path, though, and pages are probably loaded ahead, so several downloads may be posting to the same main thread at once. If each callback only nudges a bar, most of them buy nothing. The interceptor is where the decision to post is made, so it is the right place to offer a coarser pace.

I want the setting on the interceptor, as a constructor argument, rather than on each registration. LISTENERS maps a URL straight to a ProgressListener, and it is package-private, so changing its value type to carry a step could disturb other code in the package. A constructor argument leaves the map, addListener and removeListener as they are. The class has only the implicit public constructor today, and declaring another one would remove it, so I have to write the no-argument form out explicitly and have it delegate with a step of 1.

I considered spacing by time instead, with a minimum number of milliseconds between posts. That would need a clock in the read path, and the values a listener sees would depend on network speed, which makes the behaviour harder to describe and to test. Percentage points fit what the source already tracks, because lastProgress holds the last value reported.

The simple rule is to report when progress minus lastProgress is at least the step, but on its own it loses two values that matter. The first is the opening one. lastProgress starts at -1, so a first read at 4% with a step of 25 gives a difference of 5 and would stay silent. The second is the end: after a report at 90, reaching 100 is a difference of only 10, and the bar would stop short for good. So 100 has to be reported whatever the step, as long as it was not the last value reported.

The opening value ties in with a subtler case, a listener that arrives or is replaced mid-download. lastProgress belongs to the body, not to the listener. With a step of 25, if one listener hears 26 and another then takes its place, the plain rule would leave the newcomer silent until 51. Today it hears the next percent that differs. I therefore remember which listener got the last report and treat any other one as due as soon as the percent differs from lastProgress. That remembered listener starts as null, so the very first report falls out of the same rule without a special case.

If the lookup finds no listener, I clear the remembered one. That way a page that unregisters and registers again, with a read in between, counts as new, and the source does not hold on to a listener that has been removed once another read has happened. I record the remembered listener only when something is actually posted. If I recorded it when a newcomer turns up at an unchanged percent, it would count as already informed without having heard anything, and would then have to wait for the full step.

Take a body of 2000 bytes read 200 at a time, with a listener registered throughout. The present lines report 10, 20, 30 and so on up to 100, which is ten posts. With a step of 25 the new rule reports 10 because the listener is new, skips 20 and 30 because they are only 10 and 20 points on, reports 40, skips 50 and 60, reports 70, skips 80 and 90, and reports 100 because it is the end. That is four posts, and each carries the true percent at that moment, not a value rounded to a multiple of the step.

With a step of 1 the outcome has to match the present condition exactly. An equal percent is rejected first, as now. Any higher percent is at least one point on, so it is due. The only other possibility worth a thought is a percent that comes down, which could happen if a body delivered more than its declared length and the count were then brought back to 100. The check for 100 covers that, so the default still reports it just as the inequality does now.

The accepted range is 1 to 100. A step of 0 or below has no sensible meaning, since equal values are never reported anyway, and anything above 100 could only be a mistake. I throw IllegalArgumentException with the offending value from the constructor, so a wrong setting shows up when the client is built and not as odd silence during a download. A step of 100 is legitimate: it gives a listener its first value and the final 100.

A few comments need to follow the behaviour. The one on lastProgress credits the -1 alone with making the first read report, which would no longer be the whole story. The one above the posting condition says a post happens whenever the percent changes, which would be true only for the default. The class description and the overview at the top should mention the step, since that is where someone wiring up the client would look.

Tests should pin down the sequence for the 2000-byte example at steps 1 and 25, a replacement listener hearing the next differing percent under a large step, the final 100 arriving after a report at 90, and 0 and 101 being refused. The posts go through a Handler on the main looper, so these tests need an Android environment or a simulated looper.

@@ -3,7 +3,8 @@
  * into a whole percent of the body's content length. Progress goes to whatever listener sits under
  * the request's URL string in the shared static LISTENERS map. The lookup happens on every read,
  * so a listener added mid-download starts getting updates from then on, and one removed stops
- * getting them.
+ * getting them. An interceptor can be given a minimum step in percentage points, which thins out
+ * the updates between a listener's first one and 100%.
  */
 package com.renmevo.yunkan.glide;
 
@@ -29,6 +30,9 @@
  * OkHttp interceptor that reports how much of a download has arrived, in percent, to the listener
  * registered for its URL. Listeners are called on the main thread. It reports only for requests
  * made by an OkHttp client that has it added as an interceptor.
+ * <p>
+ * By default every change of the whole percent is reported. Pass a minimum step to
+ * {@link #ProgressInterceptor(int)} to get fewer calls on the main thread.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -39,6 +43,33 @@
     static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fewest percentage points between two reports to the same listener.
+     */
+    private final int minStep;
+
+    /**
+     * Reports every change of the whole percent.
+     */
+    public ProgressInterceptor() {
+        this(1);
+    }
+
+    /**
+     * Reports only when progress has moved on by at least minStep percentage points. Two values
+     * are reported regardless of the step: the first one a listener can get, and 100. The values
+     * are the real percentages, not multiples of the step.
+     *
+     * @param minStep percentage points between two reports, from 1 to 100
+     * @throws IllegalArgumentException if minStep is outside that range
+     */
+    public ProgressInterceptor(int minStep) {
+        if (minStep < 1 || minStep > 100) {
+            throw new IllegalArgumentException("minStep must be from 1 to 100: " + minStep);
+        }
+        this.minStep = minStep;
+    }
 
     public static void addListener(String url, ProgressListener listener) {
         LISTENERS.put(url, listener);
@@ -58,17 +89,19 @@
         if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
+        return response.newBuilder().body(new ProgressResponseBody(url, body, minStep)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
+        private final int minStep;
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body) {
+        ProgressResponseBody(String url, ResponseBody body, int minStep) {
             this.url = url;
             this.body = body;
+            this.minStep = minStep;
         }
 
         @Override
@@ -93,12 +126,26 @@
         private class CountingSource extends ForwardingSource {
             private long read;
             /**
-             * Starts at -1 so the first read always reports, even at 0%.
+             * Last percent reported. Starts at -1 so that even 0% differs from it.
              */
             private int lastProgress = -1;
+            /**
+             * Listener that got the last report, or null if there is none to compare with.
+             */
+            private ProgressListener lastListener;
 
             CountingSource(Source delegate) {
                 super(delegate);
+            }
+
+            private boolean isDue(ProgressListener listener, int progress) {
+                if (progress == lastProgress) {
+                    return false;
+                }
+                // A listener that is new to this body doesn't wait out a step begun before it came.
+                return listener != lastListener
+                        || progress == 100
+                        || progress - lastProgress >= minStep;
             }
 
             @Override
@@ -118,9 +165,13 @@
                     // Integer division truncates: 1999 of 2000 bytes gives 199900 / 2000 = 99.
                     final int progress = (int) (100 * read / total);
                     final ProgressListener listener = LISTENERS.get(url);
-                    // Posting only when the percent changes avoids one main-thread post per read.
-                    if (listener != null && progress != lastProgress) {
+                    if (listener == null) {
+                        // Whoever registers next counts as new, even if it is the same listener.
+                        lastListener = null;
+                    } else if (isDue(listener, progress)) {
+                        // Posting only when a report is due avoids one main-thread post per read.
                         lastProgress = progress;
+                        lastListener = listener;
                         // The posted Runnable captures this read's final locals, so later reads
                         // can't change the value it delivers.
                         MAIN.post(new Runnable() {
